The fast-news ticker on the home page starts out empty: even when headlines are already loaded, nothing shows until the first five-second tick. It also keeps ticking and sliding while nobody can see it, and a lone headline keeps sliding over itself.

Please make the first headline appear as soon as data arrives, even before the ticker is started, and give each one its full five seconds. The ticker should rest while the view is hidden or off screen and carry on from the same position afterwards, unless it was explicitly stopped. A single headline should stay still. Existing callers must keep working unchanged.

The ticker has one source of movement, the interval subscribed inside statAnimation. Everything a reader sees comes from its onNext: it takes the hidden child of the switcher, wraps index if needed, fills the child from data and calls showNext. setData only stores the list. So nothing can be on view before a tick, and the first tick comes five seconds after the subscription. That explains the empty strip, and it is a matter of structure rather than of a wrong number.

The same structure explains the wasted work. The only condition on the timer is whether a live Disposable exists. Neither statAnimation nor onNext asks whether the view is attached, whether its window is visible or whether a parent is hidden. Once subscribed, the interval runs until someone calls stopAnimation, and its observer holds the view for all that time. The home header layout contains one of these views, so it probably scrolls away or sits behind another page quite often.

The obvious small fix is an initial delay of zero on the interval. I don't want that. If statAnimation runs before the data arrives, the immediate tick finds an empty list and returns, and the strip is blank for another five seconds. When the data is there, the first headline would slide in over an empty child, and every resume after a pause would skip ahead at once. Filling the visible child directly when the first list arrives solves the actual problem.

That leads to a second question, which is when the five seconds begin. Suppose statAnimation runs at second 0 and setData delivers A, B and C at second 4. Today the view is empty until second 5, A slides in then, and B follows at second 10. If I only filled A at second 4 and left the timer alone, B would push it out one second later. So the timer should not exist before there is a headline. With that rule A appears at second 4, the interval starts at second 4, B comes at second 9 and C at second 14.

I therefore separate the request to run from the timer itself. statAnimation records that the ticker is wanted, stopAnimation records that it is not, and one private method, updateTimer, compares the request with the state of the view. It subscribes only if the ticker is wanted, the window is visible, the view and its parents are shown, and a headline is on view. Otherwise it disposes. Every event that can alter one of those conditions just calls it, so the rule stands in a single place.

Keeping the request as its own flag is what protects the callers. If returning to the screen simply restarted the timer, a ticker that was deliberately stopped would come back to life. With the flag, stopAnimation stays final until statAnimation is called again. Repeated calls to statAnimation are still harmless, because the check for an undisposed Disposable stays in front of the subscription. A call made before the view is attached is remembered and takes effect once the view is on screen.

For visibility I need three framework callbacks. onWindowVisibilityChanged covers the window going away and coming back, and it also arrives on attach when the window is not gone. onVisibilityChanged covers the view or an ancestor being hidden, and isShown gives the combined answer there. onDetachedFromWindow closes the last case. I store the value passed to onWindowVisibilityChanged instead of querying getWindowVisibility, because during detachment the view can still report its old window state.

One trap is that older platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point the binding is not inflated and the fields hold their defaults. updateTimer survives this because started is false, so it goes straight to disposing, and disposeTimer does nothing for a null Disposable. The new fields must have no initialisers that suggest otherwise, and updateTimer must not touch the binding before its checks pass.

The lone headline needs a way to tell that the next item is the one already showing. With a list holding only A, today's first tick reads position 0 and leaves index at 1. The next tick finds 1 >= 1, wraps to 0 and slides A in over A, and so on every five seconds. I keep a reference to the bean on view, named shown, and compare it by identity with the next one. The same tick then wraps, gets the same object and returns without touching the switcher.

Identity is better here than testing for a list size of one. setData builds new beans each time, so after a refresh from three headlines to a single headline D, shown still refers to an old bean. The next tick wraps or reads to D, sees a different object and slides it in once, after which the strip rests. A size test would freeze the outdated headline on view for good. Comparing texts would need getters on the bean that this class does not use, and it would gain little.

Pausing must not lose the position. Take A, B and C with B on view and index at 2, and let the view be off screen for a minute. Today about twelve ticks run in that time, each filling a child and starting a slide nobody sees. With the timer tied to visibility no tick runs, B is still there on return, and C slides in five seconds later. Nothing has to be saved for this, since index, data and shown are fields and only the subscription is dropped.

Later calls to setData keep their present meaning: the new list replaces the old one, index is not reset, and the next tick reads from it. Only the first list is treated specially, since shown is null only then. Null or empty input is still ignored. The empty check in onNext becomes unnecessary, because a timer now exists only after a headline has been shown, and a headline comes only from a non-empty list.

One new demand on callers is worth writing down: the first setData now touches a child view, so it has to run on the main thread. That is probably where results are delivered already, but it should be checked at the call sites. It should also be checked that fillData looks right on a child that is already visible, because until now it has always been given the hidden one.

A test should pin down that the first headline is on view straight after setData, with or without statAnimation, and that the second one follows five seconds after the ticker can run. It should hide a parent, detach the view and change the window visibility, and check that position holds and movement resumes. It should also check that a stopped ticker stays stopped on return, that a lone headline never moves, and that a refresh to a different lone headline moves exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a rotating fast-news ticker, sliding up to three headlines through a ViewSwitcher once
  * every five seconds. setData turns FastNewsResult entries into FastNewsItemBean objects and
- * stores them in data. statAnimation starts an Rx interval on the main thread and stores its
- * Disposable, and each tick fills the switcher's hidden child from data[index] and shows it.
- * stopAnimation disposes that interval. data, index and disposable are shared between the setters
- * and the timer callback. A tap anywhere on the view posts a bus event and records an analytics
+ * stores them in data, and the first list also puts its first headline on view at once.
+ * statAnimation asks for the ticker to run and stopAnimation withdraws that request. In between,
+ * updateTimer keeps an Rx interval alive only while the view is on screen and has a headline, so a
+ * hidden or detached view costs no ticks and goes on from the same position when it returns. Each
+ * tick fills the switcher's hidden child from data[index] and shows it. data, index, shown and
+ * disposable are shared between the setters, the visibility callbacks and the timer callback, all
+ * on the main thread. A tap anywhere on the view posts a bus event and records an analytics
  * click.
  */
 package com.cyvavan.home.ui.widget;
@@ -44,16 +47,31 @@
     private CustomNewsViewBinding customNewsViewBinding;
     private List<FastNewsItemBean> data;
     /**
-     * Position of the next item to show. It is reset to 0 in onNext once it reaches data.size(),
-     * so it stays valid when setData installs a shorter list.
+     * Position of the next item to show. It is reset to 0 in nextBean once it reaches data.size(),
+     * so it stays valid when setData installs a shorter list. It is kept while the timer rests.
      */
     private int index;
 
     /**
-     * Holds the running interval's subscription. A non-null, undisposed value means the ticker is
-     * running, and statAnimation checks it so that no second timer starts.
+     * Holds the running interval's subscription. A non-null, undisposed value means the timer is
+     * running, and updateTimer checks it so that no second timer starts.
      */
     private Disposable disposable;
+
+    /**
+     * The item currently on view, or null until the first list arrives.
+     */
+    private FastNewsItemBean shown;
+
+    /**
+     * True between statAnimation and stopAnimation, whether or not the timer is live right now.
+     */
+    private boolean started;
+
+    /**
+     * Last window visibility reported to this view. False while the view is detached.
+     */
+    private boolean windowVisible;
 
     public CustomNewsView(Context context) {
         this(context,null);
@@ -70,8 +88,8 @@
 
     private void init(Context context) {
         customNewsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_news_view, this, true);
-        // The factory builds the two children the ViewSwitcher alternates between. onNext casts
-        // getNextView() to NewsVerticalScrollItemView, so the cast depends on this factory.
+        // The factory builds the two children the ViewSwitcher alternates between. fillFirst and
+        // slideToNext cast them to NewsVerticalScrollItemView, so the casts depend on this factory.
         customNewsViewBinding.viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -123,15 +141,29 @@
     }
 
     /**
-     * Returns at once while a timer is live, so stopAnimation must run before a restart can take
-     * effect.
+     * Asks for the ticker to run. The timer waits until the view is on screen and has a headline,
+     * so this may be called before the view is attached or before setData.
      */
     public void statAnimation(){
+        started = true;
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: live when the ticker is wanted, visible and
+     * has a headline, disposed otherwise. Does nothing if the timer is already as it should be.
+     */
+    private void updateTimer(){
+        if (!started || !windowVisible || shown == null || !isShown()){
+            disposeTimer();
+            return;
+        }
         if (disposable != null && !disposable.isDisposed() ){
             return;
         }
 
-        // The first tick comes after five seconds, not at once. observeOn moves each tick to the
+        // The first tick comes after five seconds, so the headline already on view gets its full
+        // time, also when the timer starts again after a rest. observeOn moves each tick to the
         // main thread because the callback touches views.
         Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())  .subscribe(new CommonObserver<Long>() {
             @Override
@@ -141,34 +173,70 @@
 
             @Override
             public void onNext(Long aLong) {
-                // With no data yet, the tick is skipped but the timer keeps running, so items
-                // appear on a later tick after setData.
-                if (CollectionUtils.isEmpty(data)){
-                    return;
-                }
-                NewsVerticalScrollItemView scroller = (NewsVerticalScrollItemView) customNewsViewBinding.viewSwitcher.getNextView();
-                // The wrap check runs before the read. With three items, index goes 0, 1, 2, and
-                // on reaching 3 it resets to 0 before get().
-                if (index >= data.size()) {
-                    index = 0;
-                }
-                FastNewsItemBean bean = data.get(index++);
-                scroller.fillData(bean);
-                customNewsViewBinding.viewSwitcher.showNext();
+                // updateTimer only subscribes once a headline is on view, so data is never empty.
+                slideToNext();
             }
         });
     }
 
     /**
-     * Disposes and clears the subscription so that a later statAnimation subscribes again.
+     * Withdraws the request made by statAnimation. The current headline stays on view, and coming
+     * back on screen does not start the ticker again.
      */
     public void stopAnimation(){
+        started = false;
+        updateTimer();
+    }
+
+    /**
+     * Disposes and clears the subscription so that a later updateTimer subscribes again.
+     */
+    private void disposeTimer(){
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null ;
         }
     }
 
+    /**
+     * Returns the item at index and moves index on. data must not be empty.
+     */
+    private FastNewsItemBean nextBean(){
+        // The wrap check runs before the read. With three items, index goes 0, 1, 2, and on
+        // reaching 3 it resets to 0 before get().
+        if (index >= data.size()) {
+            index = 0;
+        }
+        return data.get(index++);
+    }
+
+    /**
+     * Puts the first headline into the visible child without a slide, as there is nothing to
+     * slide out yet.
+     */
+    private void fillFirst(){
+        shown = nextBean();
+        NewsVerticalScrollItemView scroller = (NewsVerticalScrollItemView) customNewsViewBinding.viewSwitcher.getCurrentView();
+        scroller.fillData(shown);
+    }
+
+    private void slideToNext(){
+        FastNewsItemBean bean = nextBean();
+        // A lone headline comes round to itself and stays still. setData always creates new beans,
+        // so a refreshed headline is a different object and still slides in.
+        if (bean == shown){
+            return;
+        }
+        NewsVerticalScrollItemView scroller = (NewsVerticalScrollItemView) customNewsViewBinding.viewSwitcher.getNextView();
+        scroller.fillData(bean);
+        customNewsViewBinding.viewSwitcher.showNext();
+        shown = bean;
+    }
+
+    /**
+     * Call this on the main thread: the first list fills the visible child at once. Later lists
+     * are picked up by the next tick.
+     */
     public void setData(List<FastNewsResult> data) {
         // Null or empty input is ignored, and the previously stored items stay in use.
         if (CollectionUtils.isEmpty(data)){
@@ -186,9 +254,35 @@
                 list.add(bean);
             }
         }
-        // The next tick reads the new list. index is not reset here; onNext wraps it if it is out
-        // of range.
+        // The next tick reads the new list. index is not reset here; nextBean wraps it if it is
+        // out of range.
         this.data = list;
+        if (shown == null){
+            fillFirst();
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. It can run before init, while started is
+        // still false, and updateTimer then has nothing to do.
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTimer();
     }
 
 }
